Text typed into a feather letter is lost whenever the screen goes away before the letter is sent: the system reclaims the app in the background, or the user sends a voice clip instead. Nothing keeps the words, so a long letter must be typed again. Unsent text should be remembered per recipient and be back in the text tab, ready to send, the next time a letter to that recipient is opened. Once the text is sent, emptied, or knowingly discarded in the confirmation dialog, it must not return. Voice clips stay as they are.

The text of the letter lives only in the message field of the activity, which starts as an empty string, and in the input box of the text tab. When the screen pauses, onPause calls its superclass and forwards the event to the two analytics agents, and that is all. Nothing writes the text anywhere that outlives the instance, so once the activity is gone the words go with it.

Take recipient "1001" and the text "See you at six". Today the user types it, switches to another app, and the system reclaims the process. When a letter to "1001" is opened afresh, initData reads the recipient and the conversation id from the intent and looks for nothing else, so message is "" and hasMessage is false. With the new behaviour, onPause stores the text under "1001", initData picks it up, and onResume puts it back with the cursor at position 14, behind the last character.

The natural moment to save is onPause. It is the last callback the platform reliably delivers before a background process may be killed, and it also runs on the way out after finish. A single write point there covers every way of leaving, instead of a save scattered over each exit. I write synchronously, because the value is one short string and it should be on disk when the callback returns.

The instance state bundle is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for someone who leaves with the back key and opens a new letter later, or who sends a clip and comes back for the text. Private preferences keyed by recipient handle all of these, and the recipient is already at hand as the string the intent supplies. For group conversations the recipient serves as the contribution id, so it is a usable key there too.

Saving must also be able to forget. If hasMessage is false at pause time, the stored entry is removed. MessageFragment reports its text along with whether the trimmed length is above zero, so an emptied box, or one holding only "   ", clears the draft rather than bringing back blanks. The same rule means the store holds only text that could actually be sent.

Two outcomes settle the text while hasMessage is still true: it has been sent, or the user has confirmed discarding it. A small flag marks both, and the pause that follows then removes the entry. Without it, a sent letter would greet the user again on the next opening, which invites sending it twice. In the confirmation dialog the flag is set just before finish, so that choice keeps its present meaning.

In the send handler I set the flag inside the RCS case and the group case, right after each send call, and not once after the switch. The default case sends nothing and simply breaks, so the text there is still unsent and deserves to be kept. Placing the flag after the call also means that an exception thrown by the send leaves the text unsettled.

Sending from the voice tab does not set the flag. If someone has typed "See you at six" and then sends a clip instead, the text was never delivered, so it is kept and offered next time. This is a visible change: the text tab can open with words in it where it always opened empty before, and I consider that the point of the feature.

Restoring needs more care than saving, because initData runs before the send button is assigned and before the fragment has a view. So initData only loads the text into a pending field, and the restore itself happens in onResume. By then the first fragment should probably have its view. I ask the fragment at the text index in the list for its view instead of searching the whole activity, because that is the fragment the tab adapter works with.

If that view is not there yet, the text stays pending and the tab listener tries again when the text tab is selected; that branch already relies on the view existing. The restore also does nothing while the voice tab is current. Both tabs share one send button, and reporting text content enables it, so restoring behind the voice tab could light up the button with no clip recorded.

While a draft is pending and nothing has been typed, hasMessage is false, and a plain save would delete the very draft that has not been shown yet. The save therefore returns early in that state. If the user has already typed something before the restore gets its chance, the new text wins: the restore drops the pending draft and leaves the box alone, and the next pause stores what was typed.

When the draft goes into the box, the fragment probably hears of it through its own text listener and reports it. I still call setMessageContent directly, so the message, the flag and the button are right even if it does not. If both happen, the same value is simply set twice. The comment on the two flags has to change as well, since it names who reads them and the save now reads hasMessage too.

I leave voice clips out. A clip is a recorded file described by an info object, and keeping one would raise questions about the file's lifetime and about the recorder's display that belong to the voice tab. One point still has to be checked: the key is the recipient alone, so if several accounts share one installation, a draft for the same recipient would be common to them.

A test should pin the round trip: type "See you at six" for "1001", pause, open a new instance, and expect the same text in the box with the send button enabled. A letter to "1002" must open empty. Further cases are sending the text, confirming the discard, and emptying the box, each of which must leave nothing behind, and sending a clip with text typed, which must keep the text. A last one should pause with a draft still pending and check that the stored entry survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,6 +73,21 @@
 	private String message = "";
 	private Chat chat = null;
 
+	/**
+	 * Preference file that keeps unsent text letters, one entry per recipient.
+	 */
+	private static final String DRAFT_PREFS = "feather_letter_drafts";
+	/**
+	 * Text stored by an earlier visit that has not been put into the input box yet; null when
+	 * there is none or once it has been restored.
+	 */
+	private String pendingDraft = null;
+	/**
+	 * Set once the text has been sent or knowingly discarded, so that the next pause removes the
+	 * stored draft instead of saving it again.
+	 */
+	private boolean draftDone = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +101,8 @@
 	private void initData() {
 		Intent intent = getIntent();
 		mCurrentRecipient = intent.getStringExtra("recipient");
+		// Only loaded here; the input box does not exist until the text fragment has its view.
+		pendingDraft = loadDraft();
 		// A missing extra yields -1; if no conversation is found, the send handler creates one.
 		conversationId = intent.getIntExtra("conversation", -1);
 		mConversation = MsgUtil.getConversationById(conversationId);
@@ -102,6 +120,8 @@
 	@Override
 	protected  void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is the only place that saves.
+		saveDraft();
 		// Lifecycle calls are forwarded to both analytics agents so they can track the session.
 		UEProbAgent.onPause(this);	
 		YouMeng.onPause(this);
@@ -112,6 +132,7 @@
 		super.onResume();
 		UEProbAgent.onResume(this);
 		YouMeng.onResume(this);
+		restoreDraft();
 	}
 
 	private void initFragment() {
@@ -133,6 +154,8 @@
 				// On each tab switch the button is re-checked against that tab's own flag, so a
 				// recorded clip does not enable sending on the text tab.
 				if(index == MESSAGE) {
+					// Second chance for a draft that found no input box in onResume.
+					restoreDraft();
 					checkMessageStatus();
 					final EditText	etMessage =  ((EditText)tabAdapter.getCurrentFragment().getView().findViewById(R.id.et_message));
 					etMessage.requestFocus();
@@ -193,11 +216,13 @@
 				switch (type) {
 				case RcsContract.Conversation.TYPE_RCS:
 					MessageService.getService().sendLetterMessage(chat, message,null, true);
+					draftDone = true;
 					break;
 				case RcsContract.Conversation.TYPE_GROUP:
 					MessageService.QuitGroupInfo qInfo = new MessageService.QuitGroupInfo();
 					qInfo.mContributionId = mCurrentRecipient;
 					MessageService.getService().sendMultiUserLetterMessage(qInfo,message,null, true);
+					draftDone = true;
 					break;
 					default:
 						break;
@@ -235,10 +260,75 @@
 	
 	/**
 	 * Set only by the two content setters; each tab's check reads its own flag, while onBack looks
-	 * at both.
+	 * at both. The draft methods read hasMessage to tell whether there is text worth keeping.
 	 */
 	private boolean hasVoice = false;
 	private boolean hasMessage =false;
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Read the text left unsent for the current recipient
+	 * @return the stored text, or null if there is none
+	 */
+	private String loadDraft() {
+		if (mCurrentRecipient == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(mCurrentRecipient, null);
+	}
+
+	/**
+	 * Keep the unsent text for the current recipient, or forget the stored one if the text is
+	 * empty, sent or discarded. Voice clips are not kept.
+	 */
+	private void saveDraft() {
+		if (mCurrentRecipient == null) {
+			return;
+		}
+		// The stored draft has not been shown yet and nothing replaces it, so it must survive.
+		if (pendingDraft != null && !hasMessage) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (hasMessage && !draftDone) {
+			editor.putString(mCurrentRecipient, message);
+		} else {
+			editor.remove(mCurrentRecipient);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Put the pending draft into the input box of the text tab. Does nothing without a draft, and
+	 * leaves it pending while the box is not available.
+	 */
+	private void restoreDraft() {
+		// Both tabs share the send button, and setMessageContent enables it, so a draft is never
+		// restored behind the voice tab.
+		if (pendingDraft == null || currentIndex != MESSAGE) {
+			return;
+		}
+		// Text typed in the meantime wins over the stored one.
+		if (hasMessage) {
+			pendingDraft = null;
+			return;
+		}
+		View root = fragments.get(MESSAGE).getView();
+		if (root == null) {
+			return;
+		}
+		String draft = pendingDraft;
+		pendingDraft = null;
+		EditText etMessage = (EditText) root.findViewById(R.id.et_message);
+		etMessage.setText(draft);
+		etMessage.setSelection(etMessage.length());
+		// Only text that can be sent is ever stored, so the draft always counts as input.
+		setMessageContent(draft, true);
+	}
+
 	/**
 	 * 检查语音是否可以发送
 	 */
@@ -296,6 +386,8 @@
 		View.OnClickListener okEvent = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user chose to drop the text, so it must not come back as a draft.
+				draftDone = true;
 				FeatherLetterActivity.this.finish();
 			}
 
